The RLM information box is measured one way and painted another. The connection text is positioned from a name width taken in the wrong font, so it can run into the bold name. The " :" after each input type is written into the list the projector hands out, and file names may start too close to the types. Painting and measuring should agree on every text and font, including the lamp block, even if the suggested size shifts slightly. Neither should alter the projector's type list, and computing a suggestion should leave the graphics font as it was.

The box goes through two passes: one works out how much room it needs, the other paints it. They only fit together if both use the same strings in the same fonts. At the moment each pass derives its strings and fonts separately, and the two have drifted apart in several places.

The clearest case is the name. The measuring pass sets a bold font before it asks for the name's width. The painting pass draws the name, calls g2.setFont(originalFont), and only then measures it to decide where the connection text begins. So the offset comes from whatever font was active on entry, not from the bold text that is actually on screen. The connection string has the same fault: it is drawn in italic and measured after the font has been reset.

Take a name that is 40 px wide in the incoming font and 44 px wide in bold, with the spacing of 3. Today the connection text starts 43 px after the start of the name, which is 1 px inside the bold glyphs. The measuring pass has counted 44 px for that same name, so the box is sized for a layout the painter does not follow. If both passes measure in bold, the connection text starts at 47 px, leaving the intended gap of 3.

The input types are worse, because both passes append " :" by calling list.set on what getTypeList returns. Whether that list is the projector's own or a fresh copy is decided in the data object, and I would still have to check it there. I don't need the answer to justify the change, though, because the present code is wrong either way.

If the list is the projector's own, a type "DVI" becomes "DVI :" in the measuring pass and "DVI : :" in the painting pass, and it gains another suffix on each later pass. If the list is a copy, the painter draws "DVI :" but measures rlmProjector.getTypeList() afresh, which is plain "DVI". Suppose the plain text is 24 px wide and the suffixed one 30 px. The file-name column is then placed after 24 px, and even with the 2 px gap that appears in the width example, it begins at 26 px, on top of the suffix. Measuring the labels that are really drawn puts it at 32 px.

The simplest repair would be to move the setFont calls around and pass the local list to getStringListBounds. That fixes today's symptoms but leaves two copies of the connection-string choice and two copies of the suffix loop, which is how the passes drifted in the first place. I would rather have one source for each: getConnectionString decides between the translated "offline" label and the communication object's display string, and getTypeLabels builds the suffixed entries. Both passes call them.

A bigger alternative is a layout object that records every offset and is filled once, then read by the painter. I decide against it. It would tie painting more tightly to an earlier measurement, and the painter would place text from values computed for a previous state of the projector. Measuring again while painting costs little and always describes the strings being drawn at that moment.

For text sizes I add getTextSize, which takes the style as an argument, derives it from the current font, measures, and puts the font back. Naming the style at the call makes it hard to measure in the wrong font by accident. It returns a Dimension filled from the width and height that getTextBounds already supplies, so the callers read two plain integers. Because deriveFont with a style replaces the previous style instead of adding to it, a bold or italic incoming font gives the same result as a plain one of the same family and size.

getTypeLabels copies into a new ArrayList, so the projector's list stays untouched whether it is live or a copy. The text on screen is the intended "DVI :" with exactly one suffix. An empty type list still gives an empty label list, and the order of the entries is preserved, so each type should still line up with its file name.

The lamp block needs attention in the measuring pass too. Its bounds are currently taken in whatever font the preceding steps left behind: italic when the connection text is shown, bold when only the name is, and the incoming font when neither is. The painter probably draws that block in italic, so I measure it in italic in every case. If the bounds depend on the font, the suggested size may change by a few pixels for some combinations of display options, and that is the correction I want.

Those leftover fonts are also a side effect on the caller. With only the name enabled, the measuring pass returns with the graphics object set to bold, and with the connection text or file names enabled it returns with italic. Since getTextSize restores the font, and the lamp and file-name measurements save and restore it themselves, a suggestion no longer leaves a trace there. I limit that promise to measuring. The painting pass changes fonts as part of drawing, and I leave its own font handling alone.

The rest of the contract stays put. The order in which items are drawn is unchanged, as are their colours and the wording of the labels, including the "offline" translation key. Name and connection widths in the measuring pass come out the same as before, because they were already taken in bold and italic respectively. What moves is the painter's placement of the connection text and the file-name column, plus the sizes affected by the lamp font or by suffixes that had piled up.

A test can paint onto a BufferedImage with a stub projector. It should pin down that the type list is equal before and after a suggestion followed by a paint, and that repeating the pair gives the same suggested dimension each time. It should also check that the font on the Graphics2D is the same object after a suggestion, for name only, lamp only and file names only, since each of those takes a different route through the measuring code.

For placement, I would compare where the connection text starts with the bold width of the name plus the spacing, using a font whose bold form is clearly wider than its plain one. Otherwise the old arithmetic could pass by luck. A second projector without a communication object should go through the same check, so that the "offline" label is measured and drawn as the same string.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,42 @@
 	 * One helper instance shared by all decorators of this class for drawing and measuring.
 	 */
 	private static ProjectorDecoratorUtils decoratorUtils = new ProjectorDecoratorUtils();
+
+	/**
+	 * Returns the connection text of the top bar. A projector without a communication object is
+	 * labelled "offline" instead of showing connection details.
+	 */
+	private String getConnectionString(RLMProjectorDataObject rlmProjector) {
+		if (rlmProjector.getCommunicationDAO() == null) {
+			return translator.translate("offline");
+		}
+		return rlmProjector.getCommunicationDAO().getDisplayString();
+	}
+
+	/**
+	 * Returns the input types with " :" appended. The labels go into a new list, so the list
+	 * handed out by the projector is never changed.
+	 */
+	private List<String> getTypeLabels(RLMProjectorDataObject rlmProjector) {
+		List<String> labels = new ArrayList<String>();
+		for (String type : rlmProjector.getTypeList()) {
+			labels.add(type + " :");
+		}
+		return labels;
+	}
+
+	/**
+	 * Measures a text in the given font style, which must be the style it is drawn in. The font
+	 * of the graphics object is put back afterwards.
+	 */
+	private Dimension getTextSize(Graphics2D g2, String text, int style) {
+		Font originalFont = g2.getFont();
+		g2.setFont(originalFont.deriveFont(style));
+		Dimension size = new Dimension(decoratorUtils.getTextBounds(g2, text).width,
+				decoratorUtils.getTextBounds(g2, text).height);
+		g2.setFont(originalFont);
+		return size;
+	}
 
 	/**
 	 * Nothing is drawn after the component paints; all decoration happens in decorateBeforePaint.
@@ -104,32 +141,27 @@
 
 				// With a name 40 px wide and spacing 3, the connection text starts 43 px to the
 				// right of the name.
-				topBar_X_Offset += decoratorUtils.getTextBounds(g2, rlmProjector.getName()).width;
+				Dimension nameSize = getTextSize(g2, rlmProjector.getName(), Font.BOLD);
+				topBar_X_Offset += nameSize.width;
 				topBar_X_Offset += spacing;
 				// The top bar is as tall as its tallest text; the lower bar is placed directly
 				// beneath it.
-				topBar_Height = Math.max(topBar_Height, decoratorUtils.getTextBounds(g2, rlmProjector.getName()).height);
+				topBar_Height = Math.max(topBar_Height, nameSize.height);
 
 			}
 
 			// Draw the connection string if necessary
 			if (options.getDisplayConnection()) {
 				g2.setFont(g2.getFont().deriveFont(Font.ITALIC));
-				String connectionString = null;
-				// A projector without a communication object is labelled "offline" instead of
-				// showing connection details.
-				if (rlmProjector.getCommunicationDAO() == null) {
-					connectionString = translator.translate("offline");
-				} else {
-					connectionString = rlmProjector.getCommunicationDAO().getDisplayString();
-				}
+				String connectionString = getConnectionString(rlmProjector);
 				decoratorUtils.drawText(g2, topBar_X_Offset, yOffset, DecoratorUtils.DrawOrigin.RIGHT,
 						connectionString, Color.WHITE);
 				g2.setFont(originalFont);
 
-				topBar_X_Offset += decoratorUtils.getTextBounds(g2, connectionString).width;
+				Dimension connectionSize = getTextSize(g2, connectionString, Font.ITALIC);
+				topBar_X_Offset += connectionSize.width;
 				topBar_X_Offset += spacing;
-				topBar_Height = Math.max(topBar_Height, decoratorUtils.getTextBounds(g2, connectionString).height);
+				topBar_Height = Math.max(topBar_Height, connectionSize.height);
 
 			}
 
@@ -162,18 +194,11 @@
 
 				// First draw the types :
 
-				List<String> list = rlmProjector.getTypeList();
-
-				// First add a : for each entry
-				for (int i = 0; i < list.size(); i++) {
-					// Each type entry gets " :" appended and is written back into the list
-					// returned by getTypeList.
-					String string = list.get(i);
-					list.set(i, string + " :");
-				}
-
-				// The width of the type column decides where the file-name column starts.
-				Rectangle rectInputTypes = decoratorUtils.getStringListBounds(g2, rlmProjector.getTypeList(), 2);
+				List<String> list = getTypeLabels(rlmProjector);
+
+				// The width of the type column, " :" included, decides where the file-name column
+				// starts.
+				Rectangle rectInputTypes = decoratorUtils.getStringListBounds(g2, list, 2);
 				decoratorUtils.drawStringList(g2, lowerBar_X_Offset, lowerBar_Y_Offset, list, 2, Color.GRAY);
 
 				// Now draw the names :
@@ -243,23 +268,16 @@
 			if (options.getDisplayName()) {
 				// The name is measured bold and the connection text italic, matching how they are
 				// drawn.
-				g2.setFont(g2.getFont().deriveFont(Font.BOLD));
-				topBarWidth += decoratorUtils.getTextBounds(g2, rlmProjector.getName()).width;
-				topBarHeight = Math.max(topBarHeight, decoratorUtils.getTextBounds(g2, rlmProjector.getName()).height);
+				Dimension nameSize = getTextSize(g2, rlmProjector.getName(), Font.BOLD);
+				topBarWidth += nameSize.width;
+				topBarHeight = Math.max(topBarHeight, nameSize.height);
 			}
 
 			// measure the connection string if necessary
 			if (options.getDisplayConnection()) {
-				g2.setFont(g2.getFont().deriveFont(Font.ITALIC));
-
-				String connectionString = null;
-				if (rlmProjector.getCommunicationDAO() == null) {
-					connectionString = translator.translate("offline");
-				} else {
-					connectionString = rlmProjector.getCommunicationDAO().getDisplayString();
-				}
-				topBarWidth += decoratorUtils.getTextBounds(g2, connectionString).width;
-				topBarHeight = Math.max(topBarHeight, decoratorUtils.getTextBounds(g2, connectionString).height);
+				Dimension connectionSize = getTextSize(g2, getConnectionString(rlmProjector), Font.ITALIC);
+				topBarWidth += connectionSize.width;
+				topBarHeight = Math.max(topBarHeight, connectionSize.height);
 			}
 
 			// Accommodate space for the lamp power status :
@@ -271,7 +289,11 @@
 
 				// Lamp status and shutter rectangle :
 
+				// Measured in italic, the font the lamp block is drawn in.
+				Font originalFont = g2.getFont();
+				g2.setFont(originalFont.deriveFont(Font.ITALIC));
 				Rectangle rect = decoratorUtils.getLampShutterBounds(g2);
+				g2.setFont(originalFont);
 
 				// The lamp block contributes both width and height to the lower bar.
 				lowerBarWidth += rect.width;
@@ -279,17 +301,11 @@
 
 			}
 			if (options.getDisplayActiveFiles()) {
-				g2.setFont(g2.getFont().deriveFont(Font.ITALIC));
-				List<String> list = rlmProjector.getTypeList();
-
-				// First add a : for each entry
-				for (int i = 0; i < list.size(); i++) {
-					String string = list.get(i);
-					list.set(i, string + " :");
-				}
-
-				Rectangle rectInputTypes = decoratorUtils.getStringListBounds(g2, list, 2);
+				Font originalFont = g2.getFont();
+				g2.setFont(originalFont.deriveFont(Font.ITALIC));
+				Rectangle rectInputTypes = decoratorUtils.getStringListBounds(g2, getTypeLabels(rlmProjector), 2);
 				Rectangle rectActiveFiles = decoratorUtils.getStringListBounds(g2, rlmProjector.getActiveFileList(), 2);
+				g2.setFont(originalFont);
 
 				// With types 30 px wide, names 50 px and a lamp block 20 px, the lower bar is 20 +
 				// 30 + 2 + 50 = 102 px wide.
